Cloning a customer data cell does not give a faithful copy. Styled text loses every span that is not parcelable, so a clickable part of a line is plain text in the clone. Cloning also throws IllegalArgumentException when the divider type or one of the text types is null, although the original cell holds that state without trouble.

A clone should carry all spans and keep null types as null. Later changes to the original's text must not show in it, though span objects may be shared. The parcel layout and restoring from a parcel must not change.

The present `clone` obtains a parcel, calls `writeToParcel`, rewinds to position 0 and lets `CREATOR.createFromParcel` build the result. The copy can therefore only contain what survives being flattened into a parcel. That limit is reasonable for saved state or for crossing a process boundary. It is the wrong limit for a copy that never leaves the process, because here the source object is right at hand.

The loss happens in the text fields. `writeToParcel` passes them to `TextUtils.writeToParcel`, which stores the characters and those spans that implement `ParcelableSpan`. Any other span is skipped without an error. A custom `ClickableSpan` subclass is the typical victim, and so is a home-made `CharacterStyle`. `URLSpan` and `StyleSpan` are parcelable and survive, which makes the fault easy to overlook when only simple styling is tried.

Take a `primaryText` that is a `SpannableString` of "Call us" with a custom `ClickableSpan` over positions 0 to 7. Under the present code the clone's text still reads "Call us", but `getSpans(0, 7, ClickableSpan::class.java)` on it returns an empty array, so the text can no longer be tapped. With a direct copy the same query returns one span, with the same start, end and flags as in the source.

The second fault comes from the same detour. `writeToParcel` writes `dividerType.get()?.name`, which is null when the field holds null. The Parcel constructor then evaluates `SGCellDividerType.valueOf(parcel.readString() ?: "")`. No constant can have an empty name, so `valueOf` throws `IllegalArgumentException`. The comment there says the four text types are bound by the same rule, so a null in any of them probably ends the same way.

So for a model with `dividerType` set to null, `clone` throws today, and because `parcel.recycle()` comes after the read, the parcel is not returned to the pool either. With a direct copy, `dividerType.set(dividerType.get())` simply carries null into the new model. A clone should not be stricter than the object it copies, so I consider null in, null out the right result.

I thought about repairing the parcel path instead. The reader could accept a missing type, but that would cure only the second fault. The span loss cannot be cured there, since a span that is not parcelable has no form in which it could be written. Inventing a format for such spans would also change the layout that saved state relies on. Taking `clone` off the parcel settles both faults and leaves the write and read order alone.

Another option is to keep the round trip and afterwards put the four texts back from the source. That would fix the spans, but null types would still throw before the texts were reached. It would also leave a method that serialises everything and then corrects part of the outcome. A plain field-by-field copy into a new `CustomerBaseDataCellModel` is easier to read and has no failure in between.

I cannot just assign the text references, though. The parcel has a useful side effect: the clone gets its own text. If the source holds a `SpannableStringBuilder` and someone appends to it later, a shared reference would show the new characters in the clone too. So each text goes through a small private helper, `snapshotOf`, which builds a new `SpannableString` from anything that is `Spanned` and calls `toString()` on everything else.

The choice of `SpannableString` is deliberate. The platform's own unparcelling produces a `SpannableString` for styled text and a `String` for plain text, and `readCharSequence` probably does likewise. Returning the same kinds means a consumer that casts to `Spannable` should keep working. A null text stays null, because the helper uses a safe call. The span objects themselves are shared between source and clone, which is how text copying normally works on Android. Only code that mutates a span in place could notice.

`viewType` needs care. The no-argument constructor sets it to -1, and `CustomerDetailsViewModel` builds its contact, address and tax cells with that constructor. The round trip does not copy `viewType` as such: it writes `type` and reads that value back into `viewType`. I keep that by assigning `type` to the copy's `viewType`. Whether `type` can differ from `viewType` depends on `SGCellModel`, and using the same source means I do not have to rely on the answer.

The remaining fields are simple values: the subtitle, the contents of `details`, the visibilities, the spacings, the padding, the divider weight and the spacer dimension. Each is read from the source holder and set on the copy's own holder, so observers of one model are not attached to the other. For `details` I copy the values one by one instead of sharing the object, because sharing it would tie both models to the same state. I set `hasContent` last among them, the order the parcel uses.

Subclasses deserve a thought, since this `clone` can be inherited. Today it returns a plain `CustomerBaseDataCellModel` through `CREATOR`, even when called on a subclass, and the direct copy returns the same class. One difference is that `clone` no longer calls `writeToParcel`, so an override of that method in a subclass stops influencing the clone. It would be odd to rely on that, but any subclass still has to be checked for it.

The cost of this approach is a third list of fields. Until now a new field had to be handled in the writer and the Parcel constructor, and `clone` followed for free. From now on a forgotten field would silently keep its default in a clone. The comment on `writeToParcel` therefore has to name `clone` as well, and the other comments that describe the round trip need to match the new behaviour, including the rule that types must be non-null, which now concerns parcelling only.

Tests should pin down four things. A clone of a text with a non-parcelable span still reports that span at the same range. A clone of a model with a null divider type or text type returns null there instead of throwing. Appending to a `SpannableStringBuilder` after cloning leaves the clone's text alone. Finally, a model with a distinct non-default value in every field should be cloned and compared field by field, since that is the test that catches a field missing from the copy.

@@ -1,14 +1,16 @@
 /*
  * Holds the bindable text, text styles, visibility and spacing values of a customer data cell and
  * makes the cell Parcelable. writeToParcel and the Parcel constructor persist every field of this
- * class in one fixed order. CREATOR rebuilds instances through that constructor, and clone copies
- * a model by a round trip through a fresh Parcel. Each field is an observable holder, so a bound
- * view can follow changes to it.
+ * class in one fixed order. CREATOR rebuilds instances through that constructor. clone copies a
+ * model field by field without a Parcel, so that text keeps the spans a Parcel cannot hold. Each
+ * field is an observable holder, so a bound view can follow changes to it.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.logic
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -59,7 +61,7 @@
 
     constructor() : super() {
         // A model built in code starts with viewType -1; the Parcel constructor sets it from the
-        // value that writeToParcel took from type.
+        // value that writeToParcel took from type, and clone sets it from type directly.
         viewType = -1
     }
 
@@ -68,7 +70,8 @@
         viewType = parcel.readInt()
 
         // valueOf accepts only the exact name of a constant, so dividerType and the four text
-        // types must be non-null when the model is written.
+        // types must be non-null when the model is written. This holds for parcelling only; clone
+        // copies a null type as null.
         dividerType.set(SGCellDividerType.valueOf(parcel.readString() ?: ""))
 
         // Char sequences are read with ParcelCharSequences, matching the TextUtils.writeToParcel
@@ -110,27 +113,65 @@
         spacerDimen.set(parcel.readInt())
     }
 
-    // Copies the model by writing it to a parcel and reading it back
+    // Copies the model field by field; a parcel would drop every span that is not parcelable
     override fun clone(): SGCellModel {
-        // The result of super.clone is not used; the model returned is the one rebuilt from the
-        // parcel.
+        // The result of super.clone is not used; the model returned is the one filled below.
         super.clone()
 
-        // Parcel.obtain takes a parcel from the platform pool; recycle below returns it, and after
-        // that it must not be used.
-        val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        // Rewinding to position 0 is required, otherwise reading would start after the data just
-        // written.
-        parcel.setDataPosition(0)
-
-        // The copy is built through CREATOR with its own new observable fields, so later changes
-        // to one model do not show in the other.
-        val fromParcel = CREATOR.createFromParcel(parcel)
-
-        parcel.recycle()
-
-        return fromParcel
+        // The copy has its own new observable fields, so later changes to one model do not show in
+        // the other.
+        val copy = CustomerBaseDataCellModel()
+
+        // Taken from type, as in writeToParcel, so a cloned and a restored model agree.
+        copy.viewType = type
+
+        copy.dividerType.set(dividerType.get())
+
+        copy.primaryText.set(snapshotOf(primaryText.get()))
+        copy.secondaryText.set(snapshotOf(secondaryText.get()))
+        copy.tertiaryText.set(snapshotOf(tertiaryText.get()))
+        copy.quaternaryText.set(snapshotOf(quaternaryText.get()))
+
+        copy.primaryTextType.set(primaryTextType.get())
+        copy.secondaryTextType.set(secondaryTextType.get())
+        copy.statusTextType.set(statusTextType.get())
+        copy.tertiaryTextType.set(tertiaryTextType.get())
+
+        copy.subtitle.set(subtitle.get())
+
+        // The values of details are copied one by one, so the two models do not share its state.
+        copy.details.title.set(details.title.get())
+        copy.details.count.set(details.count.get())
+        copy.details.extraCount.set(details.extraCount.get())
+        copy.details.subtitle.set(details.subtitle.get())
+        copy.details.caption.set(details.caption.get())
+        copy.details.label.set(details.label.get())
+        copy.details.hasContent.set(details.hasContent.get())
+
+        copy.detailsVisibility.set(detailsVisibility.get())
+
+        copy.primaryVisibility.set(primaryVisibility.get())
+        copy.secondaryVisibility.set(secondaryVisibility.get())
+
+        copy.topSpacing.set(topSpacing.get())
+        copy.bottomSpacing.set(bottomSpacing.get())
+        copy.startSpacing.set(startSpacing.get())
+
+        copy.leadingPadding.set(leadingPadding.get())
+
+        copy.dividerWeight.set(dividerWeight.get())
+
+        copy.spacerDimen.set(spacerDimen.get())
+
+        return copy
+    }
+
+    /**
+     * Returns a text of its own for a clone, so that editing a mutable source later does not reach
+     * it. All spans are kept; the span objects are shared with the source.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? {
+        return if (text is Spanned) SpannableString(text) else text?.toString()
     }
 
     /**
@@ -143,14 +184,15 @@
     /**
      * This write order is the read order of the Parcel constructor; adding, removing or reordering
      * a field must be done in both places, or every later field is read at the wrong position.
+     * clone lists the fields as well, and a field missing there keeps its default in the copy.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
 
         out.writeString(dividerType.get()?.name)
 
-        // TextUtils.writeToParcel keeps the parcelable spans of styled text along with the
-        // characters.
+        // TextUtils.writeToParcel keeps only the parcelable spans of styled text along with the
+        // characters; all other spans are lost here.
         TextUtils.writeToParcel(primaryText.get(), out, flags)
         TextUtils.writeToParcel(secondaryText.get(), out, flags)
         TextUtils.writeToParcel(tertiaryText.get(), out, flags)
